Backup rows need to be more dependable while the list scrolls or reloads. Today each row reads its document's name and date on the main thread while it binds, and a document whose name cannot be read crashes the screen. A preview still loading for a recycled row can land on a different backup, a null entry triggers a change notification in the middle of binding, and a press on a row that has just lost its position fails. Rows should scroll smoothly, show only their own backup's details, stay blank for null entries, and open or share exactly the backup that was pressed.

The weaknesses share one cause: a row has no memory of which document it shows. `onBindViewHolder` fetches `backups[position]`, fills the views and starts a coroutine for the preview, and then nothing keeps a reference to the document or to the coroutine. When a press arrives, `onClick` and `onLongClick` look the document up again through `bindingAdapterPosition`. Everything that happens between binding and pressing, or between binding and rebinding, is therefore uncontrolled.

The main-thread work comes first. `getName()` and `lastModified()` look like plain getters, but a `DocumentFile` backed by a documents provider answers each of them with a query. Binding calls both directly, so each row that scrolls into view can cost two cross-process queries inside a layout pass. With a slow provider, that is a visible stutter.

The same call also carries a crash. `getName()` returns null when the provider cannot supply a name, for instance because the file was removed after the list was built. `getName()!!` then throws a `NullPointerException`, both in binding and in the long-press sheet. One missing file is enough to bring down a screen that could still show every other backup.

The preview is a subtler problem. Each bind launches a coroutine on `lifecycleScope`, and the returned `Job` is dropped. That scope only ends with the activity, so a recycled row keeps its old load running. Suppose a row is bound to `home.backup`, scrolls away and is bound again to `work.backup`. Two loads now target the same `ImageView`, and whichever finishes last wins, so the card titled `work` can end up with the picture of `home`.

Null entries are allowed by the type of `backups`, but binding one calls `notifyItemChanged(position)` through `runOnUiThread`. Binding already runs on the UI thread, so the block executes at once rather than being posted. `RecyclerView` rejects change notifications while it is computing a layout and throws `IllegalStateException`. Posting the call properly would not help either, because the entry would still be null on the next bind and the row would keep requesting itself. A null entry should simply give a blank row.

Presses have a gap too. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter has announced a full change that is not laid out yet. `backups[-1]` throws an index exception. This window matters here because deleting and importing a backup both call `launchBackgroundTask()`, so the list is reloaded while rows are on screen and can be touched.

I let `BackupViewHolder` own its document and its work. `bind` clears the row, remembers the document and starts a single job, while `unbind` cancels that job and empties the views. `onBindViewHolder` shrinks to passing `backups[position]` on, and `onViewRecycled` calls `unbind`, so a row stops working as soon as it enters the pool. `bind` calls `unbind` as well, because a holder can be bound again without being recycled first.

Inside the job, the title and timestamp are read in `withContext(Dispatchers.IO)`, and the views are touched only after control returns to the main dispatcher. Cancellation does not interrupt a provider query already in progress, but `withContext` does not hand its result back to a cancelled coroutine. A late answer for `home.backup` therefore cannot write into a row that now belongs to `work.backup`. Both the cancel and the view updates run on the main thread, so no extra locking is needed.

The preview runs in the same job, after the text is set. Its `load()` is probably a suspending call that does its heavy work elsewhere, in which case cancelling the job stops it at its next suspension point. If it starts work of its own outside the calling coroutine, that work would escape the cancellation, and this still has to be checked. Running it after the text delays the picture by the length of two queries, which I accept in exchange for one job to cancel per row.

Clearing the row needs some care with the thumbnail. The layout may supply its own placeholder image, and setting null would lose it after the first recycle. I record the drawable the `ImageView` holds when the holder is created and put that one back. Without this reset, a reused card would show the previous backup's picture under the new title until the new preview arrives. The price of clearing is that a row is blank for a moment on each bind, but an empty card for a few frames is better than one that belongs to another backup.

For presses, I take the held document but still check the position. Using only the held document would let someone tap a card that is fading out after its deletion and open `RestoreActivity` with a document that no longer exists. Using only the position would bring back the lookup into a list that may have changed since the row was bound. `pressedBackup()` returns the document only while the holder has a position. A press at position -1 is then ignored by `onClick` and left unconsumed by `onLongClick`, just as a null entry is.

The title logic exists twice, so it moves into one helper used by both the row and the sheet. For a document named `home.backup`, the present lines give `home`, and the new ones give `home` as well. For a document whose name is null and whose URI ends in the segment `primary:Backups/home.backup`, the present lines throw, while the helper takes the part after the last slash and again returns `home`. A file directly under a volume root would keep its prefix, as in `primary:home`, which still identifies it. If there is no path segment at all, the title is empty. The sheet still reads the name on the main thread, but only once per long press, so I leave it there.

The timestamp keeps its current meaning. `lastModified()` returns 0 when the provider does not know the value, and such a row shows the epoch date now and will continue to. Hiding it would alter the text for documents that already display this way, and that is a separate decision. The `backup_last_modified` string and the `DateFormat.getDateInstance()` formatting are also left alone. `backups` remains a public list of nullable documents, so whatever fills it needs no adjustment.

Tests should pin down the ordering above all. Bind a holder to a document whose name read is held back, rebind it to a second one, release the first, and assert that only the second title appears. Beyond that, a list containing a null entry should lay out without an exception and show an empty title, a document with a null name should produce the URI-based title, and a click on a holder without a position should start no activity. A recycled holder should also have its original thumbnail drawable back.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.msfjarvis.floatingactionbutton.FloatingActionsMenu
 import me.msfjarvis.floatingactionbutton.LabeledFloatingActionButton
@@ -276,7 +277,7 @@
 
     inner class BackupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One entry per row. Entries may be null, and then the row binds nothing and clicks on it
+         * One entry per row. Entries may be null, and then the row stays blank and presses on it
          * are ignored.
          */
         val backups = arrayListOf<DocumentFile?>()
@@ -286,8 +287,22 @@
                 itemBinding.root
             ), View.OnClickListener, View.OnLongClickListener {
 
+            /**
+             * The document this row was last bound to, or null while the row is blank. Presses act
+             * on it instead of looking the list up again.
+             */
+            private var document: DocumentFile? = null
+            /**
+             * Reads the row's details and then loads its preview. At most one is active per row.
+             */
+            private var rowJob: Job? = null
+            /**
+             * The drawable the layout gives the thumbnail, put back whenever the row is cleared.
+             */
+            private val emptyPreview: Drawable? = itemBinding.thumbnail.drawable
+
             // The holder itself listens for clicks and long clicks on the whole card, so each
-            // press looks up its document by the holder's current position.
+            // press acts on the document that the holder is bound to.
             init {
                 itemBinding.root.apply {
                     setOnClickListener(this@BackupViewHolder)
@@ -295,9 +310,57 @@
                 }
             }
 
+            /**
+             * Clears the row and fills it with the details of the given document. A null document
+             * leaves the row blank.
+             */
+            fun bind(backup: DocumentFile?) {
+                // A holder can be bound again without being recycled first, so the previous job
+                // is always stopped here too.
+                unbind()
+                if (backup == null) return
+                document = backup
+                rowJob = lifecycleScope.launch(Dispatchers.Main) {
+                    // The name and the timestamp can each cost a query to the documents provider,
+                    // so they are read off the main thread. A cancelled job never gets past this
+                    // call, which keeps late answers out of a reused row.
+                    val (titleText, lastModified) = withContext(Dispatchers.IO) {
+                        backup.displayTitle() to backup.lastModified()
+                    }
+                    itemBinding.title.text = titleText
+                    // The lastModified milliseconds are formatted in the default-locale date style
+                    // and inserted into the backup_last_modified string through String.format.
+                    itemBinding.date.text = getString(R.string.backup_last_modified).format(DateFormat.getDateInstance().format(Date(lastModified)))
+                    PreviewImageLoader(
+                        itemBinding.thumbnail,
+                        this@BackupResetActivity,
+                        backup
+                    ).load()
+                }
+            }
+
+            /**
+             * Stops the work for the current document and empties the row.
+             */
+            fun unbind() {
+                rowJob?.cancel()
+                rowJob = null
+                document = null
+                itemBinding.title.text = ""
+                itemBinding.date.text = ""
+                itemBinding.thumbnail.setImageDrawable(emptyPreview)
+            }
+
+            /**
+             * The document a press applies to. It is null for a blank row, and also for a row that
+             * has no position because it was removed or the list is about to be laid out again.
+             */
+            private fun pressedBackup(): DocumentFile? =
+                document.takeIf { bindingAdapterPosition != RecyclerView.NO_POSITION }
+
             override fun onClick(view: View) {
-                // A null entry ignores the click; the index comes from bindingAdapterPosition.
-                backups[bindingAdapterPosition]?.apply {
+                // Without a document to act on, the click is ignored.
+                pressedBackup()?.apply {
                     val thumbnail = view.findViewById<View>(R.id.thumbnail)
                     val intent = Intent(this@BackupResetActivity, RestoreActivity::class.java)
                     intent.data = getUri()
@@ -316,7 +379,7 @@
             }
 
             override fun onLongClick(view: View): Boolean {
-                backups[bindingAdapterPosition]?.apply {
+                pressedBackup()?.apply {
                     val dialog = BottomSheetDialog(this@BackupResetActivity)
                     val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null, false)
                     val deleteContainer = findRequiredView<LinearLayout>(sheetView, R.id.delete_container)
@@ -348,9 +411,8 @@
                             dialog.setSheetBackground(Color.BLACK)
                         }
                     }
-                    // replace removes every ".backup", so "home.backup" becomes "home";
-                    // getName()!! throws if the document has no name.
-                    val titleText = this@apply.getName()!!.replace(".backup", "")
+                    // The sheet carries the same title as the row.
+                    val titleText = this@apply.displayTitle()
                     title.text = titleText
                     // All three row handlers receive this document; share and delete also receive
                     // the dialog so they can act on it.
@@ -359,8 +421,8 @@
                     deleteContainer.setOnClickListener(BackupDeleteClickListener(this@apply, view, this@BackupResetActivity, dialog))
                     dialog.setContentView(linear)
                     dialog.show()
-                    // Returning true consumes the long press; a null entry falls through to false
-                    // and leaves the press unconsumed.
+                    // Returning true consumes the long press; without a document to act on, it
+                    // falls through to false and leaves the press unconsumed.
                     return true
                 }
                 return false
@@ -420,27 +482,22 @@
             // onCreateViewHolder returns a BackupViewHolder for every viewType, so this cast
             // holds.
             holder as BackupViewHolder
-            backups[position]?.apply backup@{
-                holder.itemBinding.apply {
-                    val thumbnailView = thumbnail
-                    val titleText = this@backup.getName()!!.replace(".backup", "")
-                    title.text = titleText
-                    // The document's lastModified milliseconds are formatted in the default-locale
-                    // date style and inserted into the backup_last_modified string through
-                    // String.format.
-                    date.text = getString(R.string.backup_last_modified).format(DateFormat.getDateInstance().format(Date(this@backup.lastModified())))
-                    // Loads the preview on the main dispatcher
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        PreviewImageLoader(
-                            thumbnailView,
-                            this@BackupResetActivity,
-                            this@backup
-                        ).load()
-                    }
-                }
-            } ?: this@BackupResetActivity.runOnUiThread {
-                notifyItemChanged(position)
-            }
+            holder.bind(backups[position])
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled row must not go on loading a document that it no longer shows.
+            (holder as BackupViewHolder).unbind()
+        }
+
+        /**
+         * The document's name without ".backup", so "home.backup" becomes "home". A document whose
+         * name cannot be read is titled after the end of its URI instead.
+         */
+        private fun DocumentFile.displayTitle(): String {
+            val name = getName() ?: getUri().lastPathSegment.orEmpty().substringAfterLast('/')
+            return name.replace(".backup", "")
         }
 
         /**
